The more-apps grid can show the same app more than once when one package appears in the cross-platform list and again in the hot or account-wise lists. It can also list this app itself. Both waste a cell and look careless. The grid should show each promoted package only once, keeping the first occurrence so cross-platform entries still lead, and should never promote the running app.

Today onCreate appends three lists straight into allHotAppDataBens with addAll. First comes Cross_platform_data in stored order, then CommonArray.allHotAppDataBens shuffled, then Accountwise_App shuffled. Nothing compares entries across the three groups. Each cell's tap forwards getPackageName() to CommonArray.getApp. If the same package sits in two groups, the user sees two cells that lead to the same place. The groups are filled from a remote feed, so overlap between them is plausible. The same gap allows an entry whose package is this app's own to be promoted inside itself.

I want to keep the three concatenation blocks as they are, including their size() checks and the in-place shuffles on the shared lists. Other readers of those lists already see the shuffled order, and that must not change. So I collect the concatenation into a local merged list and then copy it into allHotAppDataBens in a single pass. The pass skips an entry when its package equals getPackageName() or is already in a HashSet of seen packages. Order is preserved and the first occurrence wins, so a cross-platform entry keeps its place ahead of a shuffled duplicate. I considered deduplicating inside the adapter, but it holds the list by reference and its count comes from arrayList.size(), so filtering at bind time would leave blank cells. Filtering the list before it reaches the adapter is the clean spot. I also chose not to mutate the CommonArray lists. The field comment already promises that the merged list is separate from them, and other screens may rely on their full contents.

Entries with a null or empty package name get no filtering and are kept. TextUtils.isEmpty covers both null and empty, so they stay exactly as they are shown now. Dropping them would be a separate decision, and comparing nulls would either throw or wrongly collapse them all into one. The comparison is exact string equality, which matches how the package name is later handed to getApp unchanged. The only new import is java.util.HashSet. TextUtils is already imported.

Here is an example. Cross_platform_data holds one entry with package "com.a.x". The hot list holds "com.a.x" and "com.b.y", and Accountwise_App is empty. Today the grid has three cells, and two of them open "com.a.x". With the filter it has two cells, "com.a.x" from the cross-platform group first, then "com.b.y". If Accountwise_App also held an entry whose package equals the running app's own package name, today it would appear as a fourth cell. Now it is dropped.

A test built on the existing Robolectric flow, which starts the more-apps screen from StartActivity, should seed CommonArray with an overlapping package and one entry carrying the app's own package name. It should then assert the adapter's getItemCount and that position 0 is the cross-platform entry. It should also check that an entry with an empty package name still appears. Back navigation is untouched, so the existing onBackPressed check keeps passing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MoreAppActivity extends AppCompatActivity {
     Context mContext;
@@ -63,23 +64,38 @@
 
         recyclerView_Trending = findViewById(R.id.recyclerView_Trending);
         allHotAppDataBens = new ArrayList<>();
+        ArrayList<AllHotAppDataBens> merged = new ArrayList<>();
 
 
         // size() would throw on a null list. MoreAppDownloadService.getData assigns all three
         // lists before it fills them.
         if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
+            merged.addAll(CommonArray.Cross_platform_data);
         }
 
         if (CommonArray.allHotAppDataBens.size() != 0) {
             // The shuffle works in place on the shared list, so any other reader of
             // CommonArray.allHotAppDataBens also sees the new order.
             Collections.shuffle(CommonArray.allHotAppDataBens);
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+            merged.addAll(CommonArray.allHotAppDataBens);
         }
         if (CommonArray.Accountwise_App.size() != 0) {
             Collections.shuffle(CommonArray.Accountwise_App);
-            allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+            merged.addAll(CommonArray.Accountwise_App);
+        }
+
+        // Show each package once, keeping its first occurrence so cross-platform entries stay
+        // ahead, and never promote this app itself. Entries without a package name are kept.
+        HashSet<String> seenPackages = new HashSet<>();
+        String ownPackage = getPackageName();
+        for (AllHotAppDataBens bean : merged) {
+            String packageName = bean.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                if (packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+                    continue;
+                }
+            }
+            allHotAppDataBens.add(bean);
         }
 
         // Three columns, with the fall-down layout animation that plays when the items are first
